The factory supplier resolves its ViewModelProvider.Factory through three switch branches, for id 0, id 1 and every other id. All three run the same lookup, copied line for line. That triples the code for one decision. Any later fix to the fallback or the null check has to be made three times, and a missed copy would quietly make one id behave differently from the others. I want a single shared path for the lookup. The behaviour must stay exactly as it is today for every classId: the same factory, the same fallback and the same null-check failure. The class comment should also describe this accurately.

Today invoke casts the stored type field to ValueProvider3, reads the holder from fragment, and switches on classId. Case 0, case 1 and default each call getValue on the provider. Each checks whether the value is a HasDefaultViewModelProviderFactory and returns that object's factory when it is non-null. Otherwise each falls back to the holder's getDefaultViewModelProviderFactory, passing it through Intrinsics.checkNotNullExpressionValue with the label "defaultViewModelProviderFactory". Only the local variable names differ between the three copies: value, value2 and value3, viewModelFactory3, viewModelFactory32 and viewModelFactory33, and so on. The class comment already says that every id gives the same result, so the switch is a duplicated decision that does no work.

The weakness is upkeep, not behaviour. The body is about twelve lines repeated three times. A future change, such as a different fallback or a different check on the factory, has to be applied three times by hand. If one copy is missed, a single id behaves differently from the rest, and nothing in the structure would flag it. The current comments even describe case 1 as a repeat of case 0 and describe default as "the identical lookup". That duplication is what a maintainer has to trust by eye.

My plan is to move the lookup into one private static method that takes the ValueProvider3 and the LyricsFragmentHolder and returns the factory. invoke then becomes a single return that casts type and passes fragment. The method body is the case 0 logic, reindented, with its explanatory comments kept. Those comments are the clearest account of the instanceof check and the fallback, and they stay true once "this branch" becomes "here". The case 1 and default copies and their comments go away.

The code suggests an alternative: keep the switch and let the branches fall through to one shared block. That keeps a switch whose only job is to reach the same statements, and it still suggests to a reader that classId selects something. Another option is to drop classId entirely, but it is a public final field set by the public constructor, and other code may construct the class with an id or read the field. So the field and the constructor signature stay unchanged. I only document that the id no longer affects the lookup. A static helper also makes it plain that the lookup depends only on its two arguments and not on any other instance state.

The order of effects has to stay the same. Today the cast of type happens before the switch, so a wrong type throws a ClassCastException before getValue is called. In the new invoke the cast is the argument expression, so it runs before the helper and getValue still comes after it. getValue is still called once per invoke, which keeps the property stated in the class comment that the result follows whatever the provider returns at that moment. The fallback still calls checkNotNullExpressionValue with the same label, so a null holder factory still fails with the same message and is never returned.

Two examples show the result. With classId 1 and a provider whose current value is a HasDefaultViewModelProviderFactory returning a factory F, the present code goes through case 1 and returns F. The new code calls the helper, finds F non-null, and returns F. With classId 7 and a provider returning a plain String, the present code goes through default: the instanceof check fails, so the holder's factory H is returned after the null check. The new code does the same work in the helper and returns H. A value whose own factory is null falls through to H in both versions.

Negative ids deserve a mention, because the current comment on default calls them out. They used to land in default. Now there is no branch to land in, and they resolve exactly as 0 does. That matches the old result, because all three branches were identical.

Besides invoke, two comments need mending. The class comment says the classId picks among three branches, which becomes false, so I restate it: the id is kept for callers but does not change the lookup. I also give the classId field a short doc comment saying the same thing, so a reader looking at the field does not go looking for a dispatch. The comment on type says the cast at the start of invoke holds because only a ValueProvider3 is ever stored. The cast still sits in invoke, so that comment stays as it is.

No imports change. The helper uses ViewModelProvider, HasDefaultViewModelProviderFactory and Intrinsics exactly as the existing branches do. LambdaBase and Action are untouched, and invoke keeps its Object return type and its override annotation.

A test should cover three cases for several classIds, including 0, 1, a larger positive value and a negative one. The first is a value supplying a non-null factory, which must be returned. The second is a value supplying null, which must produce the holder's factory. The third is a value of an unrelated type, which must also produce the holder's factory. A fourth case should check that a holder returning a null factory still makes invoke throw with the label "defaultViewModelProviderFactory". Calling invoke twice with a provider that changes its value between calls would confirm that getValue is still read on every call.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier that resolves a ViewModelProvider.Factory. It reads the wrapped
  * provider's current value and, when that value supplies its own default factory, returns it;
- * otherwise it falls back to the holder's default factory. The classId only picks among three
- * branches that run the same lookup, so every id gives the same result. getValue is called on
+ * otherwise it falls back to the holder's default factory. The classId is kept for callers but
+ * does not influence the lookup, so every id gives the same result. getValue is called on
  * every invoke, so the result follows whatever the provider returns at that moment.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 public final class FragmentFactorySupplier extends LambdaBase implements Action {
+    /**
+     * Stored as passed to the constructor. Every id, negatives included, resolves the factory
+     * through the same lookup.
+     */
     public final int classId;
     public final LyricsFragmentHolder fragment;
     /**
@@ -28,63 +32,38 @@
 
     @Override
     public final Object invoke() {
-        int i2 = this.classId;
-        ValueProvider3 valueProvider3 = (ValueProvider3) this.type;
-        LyricsFragmentHolder lyricsFragmentHolder = this.fragment;
-        switch (i2) {
-            case 0:
-                // If the provided value is a HasDefaultViewModelProviderFactory with a non-null factory,
-                // that factory wins. Otherwise the fragment's own default factory is used.
-                Object value = valueProvider3.getValue();
-                // Stays null unless the instanceof check below succeeds, so a null value or a
-                // value of any other type goes straight to the holder's factory.
-                HasDefaultViewModelProviderFactory defaultCreationExtrasOwner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtrasOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                // Example: a value whose getDefaultViewModelProviderFactory returns a factory F
-                // yields F, while the same value returning null, or a plain object, ends in the
-                // holder's own factory.
-                ViewModelProvider.Factory viewModelFactory3 = defaultCreationExtrasOwner != null ? defaultCreationExtrasOwner.getDefaultViewModelProviderFactory() : null;
-                if (viewModelFactory3 != null) {
-                    return viewModelFactory3;
-                }
-                // This fallback is always reached when the provided value is not a
-                // HasDefaultViewModelProviderFactory, or when its factory is null.
-                // checkNotNullExpressionValue throws if the fragment's factory is null, so a null
-                // factory is never returned from this branch.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = lyricsFragmentHolder.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            // Same lookup as case 0, repeated for id 1.
-            case 1:
-                Object value2 = valueProvider3.getValue();
-                HasDefaultViewModelProviderFactory defaultCreationExtrasOwner2 = null;
-                if (value2 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtrasOwner2 = (HasDefaultViewModelProviderFactory) value2;
-                }
-                ViewModelProvider.Factory viewModelFactory32 = defaultCreationExtrasOwner2 != null ? defaultCreationExtrasOwner2.getDefaultViewModelProviderFactory() : null;
-                if (viewModelFactory32 != null) {
-                    return viewModelFactory32;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = lyricsFragmentHolder.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            // Every id other than 0 and 1, negatives included, lands here and performs the
-            // identical lookup.
-            default:
-                Object value3 = valueProvider3.getValue();
-                HasDefaultViewModelProviderFactory defaultCreationExtrasOwner3 = null;
-                if (value3 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtrasOwner3 = (HasDefaultViewModelProviderFactory) value3;
-                }
-                ViewModelProvider.Factory viewModelFactory33 = defaultCreationExtrasOwner3 != null ? defaultCreationExtrasOwner3.getDefaultViewModelProviderFactory() : null;
-                if (viewModelFactory33 != null) {
-                    return viewModelFactory33;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = lyricsFragmentHolder.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
+        // The classId does not select a separate path; every id resolves the factory the same way.
+        return resolveFactory((ValueProvider3) this.type, this.fragment);
+    }
+
+    /**
+     * Returns the default factory of the provider's current value when that value is a
+     * HasDefaultViewModelProviderFactory with a non-null factory, and the holder's own default
+     * factory otherwise.
+     */
+    private static ViewModelProvider.Factory resolveFactory(ValueProvider3 valueProvider3, LyricsFragmentHolder lyricsFragmentHolder) {
+        // If the provided value is a HasDefaultViewModelProviderFactory with a non-null factory,
+        // that factory wins. Otherwise the fragment's own default factory is used.
+        Object value = valueProvider3.getValue();
+        // Stays null unless the instanceof check below succeeds, so a null value or a
+        // value of any other type goes straight to the holder's factory.
+        HasDefaultViewModelProviderFactory defaultCreationExtrasOwner = null;
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            defaultCreationExtrasOwner = (HasDefaultViewModelProviderFactory) value;
         }
+        // Example: a value whose getDefaultViewModelProviderFactory returns a factory F
+        // yields F, while the same value returning null, or a plain object, ends in the
+        // holder's own factory.
+        ViewModelProvider.Factory viewModelFactory3 = defaultCreationExtrasOwner != null ? defaultCreationExtrasOwner.getDefaultViewModelProviderFactory() : null;
+        if (viewModelFactory3 != null) {
+            return viewModelFactory3;
+        }
+        // This fallback is always reached when the provided value is not a
+        // HasDefaultViewModelProviderFactory, or when its factory is null.
+        // checkNotNullExpressionValue throws if the fragment's factory is null, so a null
+        // factory is never returned from here.
+        ViewModelProvider.Factory defaultViewModelProviderFactory = lyricsFragmentHolder.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 }
